The SugarSync account screen offers a delete option, but it never says which account it will delete. Confirming the dialog removes every account of the SugarSync type on the device, so a user with more than one, or one they no longer recognise, gets no warning. The delete entry should list the SugarSync account names that are on the device right now, and stay correct while the screen is open and accounts are added or removed. When no account is left, the entry should show its usual description again. Screens opened with any other action should behave as they do today.

Today onCreate loads sugarsync_account_preferences only for the SugarSync action, and showRemoveSugarsyncDialog attaches a click listener to the delete preference. Confirming the dialog eventually reaches conn. conn asks AccountManager for all accounts of TYPE_CLOUD_SUGARSYNC and removes each one. The preference itself keeps whatever summary the XML gives it, so the screen never shows which accounts that loop will remove. That gap is the whole problem. The removal logic is fine. The screen just shows no account names.

I want the summary of the delete preference to list the account names, joined with commas. I'll split this into two private helpers. getSugarsyncAccountNames makes the same getAccountsByType query conn makes, so the list matches what the removal will actually touch. It returns the joined names, or null when there are none. updateDeleteSummary finds the preference and writes those names into its summary. When there are no names, it puts back the summary the resource defined. To make that restore possible, I keep the original summary in a new field, mDefaultDeleteSummary. I capture it in onCreate after the preferences are loaded and showRemoveSugarsyncDialog has run, before the first update overwrites it.

I looked at two other places for this. One is the confirmation dialog's message. That would mean changing the fragment's newInstance arguments and building a new message around account_delete_dlg_instructions_fmt. That resource may carry placeholders I would have to check first. The other is a toast at launch, which would be gone before the user decides anything. The preference summary is visible before the click, costs no new resources, and sits right under the option it describes. So it is the smallest place to put this, and the clearest.

The list has to stay current. The activity already registers mReceiver for LOGIN_ACCOUNTS_CHANGED in onCreate, and that broadcast is exactly when the list can change. So inside the existing action check in onReceive, I call updateDeleteSummary before the intent is reused for the logout binding. The logout behaviour stays exactly as it is. The receiver only gains the summary refresh.

The receiver is registered for every launch, not only the SugarSync one. For other actions, no preferences are loaded, so findPreference returns null. updateDeleteSummary therefore returns early when the preference is missing, and a broadcast on such a screen changes nothing but what it already did. In onCreate, the findPreference call for the default summary sits after showRemoveSugarsyncDialog. That method already dereferences the same key without a check, so a missing key fails there first, exactly as today.

Some values as examples. Say two SugarSync accounts are named "work" and "home". Under the present lines, the delete entry shows only the resource's summary, and confirming removes both. Under the new lines, the summary reads "work, home", in the order getAccountsByType returns them. Now suppose "home" is removed elsewhere while the screen is open. The broadcast arrives and the summary becomes "work". If "work" also goes, the names come back null, and the summary returns to the resource text saved in mDefaultDeleteSummary. If the resource has no summary at all, that field is null and setSummary(null) simply clears it.

Broadcasts are delivered on the main thread, and the receiver cannot fire before onCreate returns. So mDefaultDeleteSummary is always set before any refresh reads it on the SugarSync screen. The query and the joining are cheap, and the receiver only does this on account-change events. Nothing in conn, mService, the dialog fragment or onDestroy needs to change. No names visible to other classes change either.

The tests build the activity through Robolectric with an intent carrying a chosen action, so a test can cover both paths. For the SugarSync action, it should add accounts of TYPE_CLOUD_SUGARSYNC through the shadow AccountManager before setup. It should then assert that the delete preference's summary equals the comma-joined names. It should also check the case with no accounts, where the summary equals the resource's own. A further case should remove one account, send LOGIN_ACCOUNTS_CHANGED, and check that the summary drops that name. For any other action, setup must still succeed with an empty screen. The same broadcast there must not throw.

@@ -65,6 +65,11 @@
      * and only once.
      */
     private boolean misRegisterBroadcast = false;
+    /**
+     * Summary the delete preference has in the resource, shown again when no SugarSync account is
+     * left to list.
+     */
+    private CharSequence mDefaultDeleteSummary = null;
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -74,6 +79,8 @@
             // fail here.
             if (action.equals("android.accounts.LOGIN_ACCOUNTS_CHANGED")) {
                 Log.i(TAG, "action1:" + action);
+                // Keeps the listed accounts current while the screen is open.
+                updateDeleteSummary();
 
                 Log.i(TAG, " Name=" + ICloudService.class.getName());
                 // Reuses the received broadcast intent and replaces its action and package, so
@@ -171,6 +178,9 @@
             // looks up the delete preference in them.
             addPreferencesFromResource(R.xml.sugarsync_account_preferences);
             showRemoveSugarsyncDialog();
+            mDefaultDeleteSummary = findPreference(PREFERENCE_DELETE_SUGARSYNC_ACCOUNT)
+                    .getSummary();
+            updateDeleteSummary();
         }
     }
 
@@ -201,6 +211,40 @@
                     }
                 });
 
+    }
+
+    /**
+     * Names of the SugarSync accounts that confirming the dialog would remove, joined with
+     * commas, or null when there are none. Uses the same query as conn.
+     */
+    private String getSugarsyncAccountNames() {
+        Account[] sugarsync_accounts = AccountManager.get(this).getAccountsByType(
+                AccountManagerTypes.TYPE_CLOUD_SUGARSYNC);
+        if (sugarsync_accounts.length == 0) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Account account : sugarsync_accounts) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(account.name);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Lists the SugarSync accounts in the summary of the delete preference, or restores the
+     * resource summary when there are none. Does nothing when the preferences were not loaded
+     * because the activity was started with another action.
+     */
+    private void updateDeleteSummary() {
+        Preference prefDeleteAccount = findPreference(PREFERENCE_DELETE_SUGARSYNC_ACCOUNT);
+        if (prefDeleteAccount == null) {
+            return;
+        }
+        String names = getSugarsyncAccountNames();
+        prefDeleteAccount.setSummary(names != null ? names : mDefaultDeleteSummary);
     }
 
     /**
